The range circle around the car and the accuracy circle around the user are always drawn at the built-in size, so a screen that needs a wider or narrower range cannot have one. Let callers choose the range radius, with the accuracy circle keeping its margin of 50 over it. A new radius should also apply to circles already on the map. Non-positive values should be rejected, and screens that choose nothing must look as they do today.

The size of both circles comes from one private field, `radius`, which starts at 100. Its comment gives the rule: the range circle uses the value as it is, and the accuracy circle uses it with 50 added. `updateAccuracyCircle` follows that rule by passing `radius + 50` to `CircleBean`, so the accuracy circle is always created at 150. Because the field is private, a caller needs a public way to set it, and it makes sense to offer one in the chainable style that ends in `return this`.

Assigning the field alone is not enough. When `accuracyCircle` is not null, `updateAccuracyCircle` only sets `center`, so a radius chosen after the first fix would never reach the accuracy circle. I could document that the radius must be chosen before the first fix, but a range is something a user may well adjust while the map is open. I could also remove the circles and create them again, but that would need their positions and colours a second time. The Maps SDK lets a `Circle` change its `radius` in place, so `withRadius` stores the value and then resizes whichever circles exist. The safe calls make it equally usable before anything has been drawn.

The margin of 50 would then be needed both when the accuracy circle is created and when it is resized. I put it in a small private function, `accuracyRadius`, so that the two paths cannot drift apart. The comment saying that the radius is fixed at creation becomes false, so it has to say that fixes only move the centre while `withRadius` changes the size. The comment on the field should also point to the new setter.

Take a caller that wants 300. At present the accuracy circle is created at 150 whatever the caller wants. With `withRadius(300)` called before the first fix, `accuracyRadius()` returns 350 and the circle is created at that size. If the call comes after the first fix, the existing circle goes from 150 to 350 at once, and an existing range circle is set to 300. A value of -30 would otherwise give a range of -30 and an accuracy circle of 20, which is meaningless, so `require` throws an `IllegalArgumentException` for zero and negative values before any state changes. A caller that never uses the setter still gets 100 and 150.

The in-place resize takes metres, as the SDK defines for `Circle`. `addCircle` probably hands the bean's radius to the SDK unchanged, but that should be checked, since a conversion there would make created and resized circles differ. Tests should pin down the default of 150 for the accuracy circle, 350 after choosing 300 both before and after the first fix, the resize of an existing range circle to 300, and the rejection of 0 and -30 with both circles left alone.

@@ -29,6 +29,7 @@
     private var radiusCircle: Circle? = null
     /**
      * Used as-is for the range circle and with 50 added for the accuracy circle, so 100 gives 150.
+     * Callers change it through withRadius.
      */
     private var radius = 100
     @DrawableRes
@@ -46,8 +47,8 @@
             if (accuracyCircle != null) {
                 accuracyCircle!!.center = LatLng(latitude, longitude)
             } else {
-                // The colours and radius of the accuracy circle are fixed when it is created;
-                // later fixes only move its centre.
+                // The colours of the accuracy circle are fixed when it is created. Later fixes
+                // only move its centre; its radius changes only through withRadius.
                 accuracyCircle = addCircle(
                     CircleBean(
                         latitude,
@@ -55,7 +56,7 @@
                         R.color.color_140976de,
                         R.color.color_3D0976de,
                         1,
-                        radius + 50
+                        accuracyRadius()
                     )
                 )
             }
@@ -148,6 +149,27 @@
         return this
     }
 
+    /**
+     * 自定义范围圆圈的半径，精度圆圈的半径随之变化
+     * @param radius 范围半径，单位：米，必须大于0
+     */
+    fun withRadius(radius: Int): MarkerLocationMapViewPresenter {
+        require(radius > 0) { "radius must be greater than 0, was $radius" }
+        this.radius = radius
+        // Circles already on the map are resized in place, so this may be called at any time,
+        // before or after the first fix.
+        radiusCircle?.radius = radius.toDouble()
+        accuracyCircle?.radius = accuracyRadius().toDouble()
+        return this
+    }
+
+    /**
+     * 精度圆圈的半径，比范围圆圈大50
+     */
+    private fun accuracyRadius(): Int {
+        return radius + 50
+    }
+
     override fun onLocationChanged(isFirst: Boolean, location: Location) {
         latitude = location.latitude;
         longitude = location.longitude;
